An appeal record keeps its appeal date twice: as a calendar and as display text. Setting the calendar updates the text, but setting the text leaves the calendar untouched. A date typed into the text therefore never reaches the stored appeal date, and the save path keeps writing the old value.

Setting the text should update the date. A recognisable mm/dd/yyyy date should become the new appeal date. Blank or placeholder text should clear it. Text that is not a real date should leave the date alone, and the record should say that the text could not be read.

Today `setAppealDT` stores the calendar and then calls `setAppealDTStr`. It passes either `FormattingUtil.getGCAsString(appealDT)` or the literal "mm/dd/yyyy" when the calendar is null. `setAppealDTStr` only assigns the string. Its comment says plainly that calling it directly changes only the text and leaves `appealDT` as it was. The link runs one way. The string is probably what a page binds its input to, since there is a placeholder for it. The DAO, however, persists `getAppealDT()` through `convertToSQLDate`, and it fills the record from the database with `setAppealDT`. Anything a user types into the text is dropped on save.

The missing piece is the reverse direction: reading the text back into the calendar. I want `setAppealDTStr` to do that itself, so that whoever sets the text gets a consistent record without knowing a second step exists. Another option is to keep `setAppealDTStr` dumb and add a separate "apply text to date" method. That repeats the same trap, because every caller has to remember it, and that is exactly what goes wrong now.

Once `setAppealDTStr` does work, `setAppealDT` must stop routing through it. Otherwise a calendar would be formatted, then parsed straight back. That costs a parse, and it depends on `getGCAsString` producing exactly the pattern I parse, which is probably mm/dd/yyyy but is not something I want to rely on. So `setAppealDT` assigns `appealDTStr` directly: the formatted date, or the placeholder when the calendar is null. That is the same text it produced before, so the DAO's load path gets the same string as today. Its comment has to change, because it no longer routes through the text setter. The header comment also has to change, because both setters now keep the two in step, not just `setAppealDT`.

The placeholder literal appears twice already, and the new code needs to compare against it too. I pull it into a protected constant alongside a second constant for the parse pattern "MM/dd/yyyy". The field initialiser and both setters use the constant, so the default text stays "mm/dd/yyyy".

For parsing I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. With lenient parsing, "02/30/2024" silently turns into March 1, which is precisely the kind of quiet wrong date an appeal record should not carry. The `ParsePosition` overload returns null instead of throwing. Checking that the position reached the end of the trimmed text rejects trailing junk such as "03/15/2024x", which plain `parse` would accept. A new formatter is built per call because `SimpleDateFormat` is not thread-safe and these records are cheap to touch.

Several cases need a rule. Null, empty or whitespace-only text, and the placeholder itself (compared ignoring case), all clear `appealDT`. That mirrors `setAppealDT(null)` producing the placeholder. Valid text replaces `appealDT` with a fresh `GregorianCalendar`. Text that cannot be read keeps whatever `appealDT` held, so a typo does not wipe out a real date. It also sets a flag that a new `isAppealDTStrValid` method reports, so a page can show an error instead of saving quietly. The string itself is always stored exactly as passed, including null, which is what `setAppealDTStr` already does. The flag resets to true on any successful path and whenever `setAppealDT` runs, since a calendar set directly always has matching text. It starts true because the placeholder is a valid "no date" state.

Two examples. First, after `setAppealDT(null)`, calling `setAppealDTStr("03/15/2024")` today leaves `appealDT` null and `getAppealDTStr()` returning "03/15/2024". The DAO would then write a null date. With the new lines `appealDT` is a calendar for March 15, 2024, the text is unchanged, and `isAppealDTStrValid()` is true. Second, with `appealDT` already March 15, 2024, `setAppealDTStr("02/30/2024")` today leaves the calendar at March 15 with no sign of trouble. With the new lines the calendar also stays at March 15, but `isAppealDTStrValid()` returns false.

One quirk of non-lenient `SimpleDateFormat` remains. "1/5/24" parses as the year 24, not 2024, because "yyyy" accepts short years literally. I leave that as is, since guessing centuries is a policy decision. A page that cares can check the year range. Single-digit months and days are accepted, which seems right for typed input.

Nothing the DAO does changes. It calls `setAppealDT` with a converted date or null and reads `getAppealDT`, all with the same results as before. The only visible differences are that `setAppealDTStr` now moves `appealDT`, and that `isAppealDTStrValid` exists. The new field makes the serialized form differ. The class already suppresses the serial warning instead of pinning a version, so a change like this already alters the implicit UID.

A test should cover each case on its own. A valid date sets the calendar's year, month and day. Blank text, null and "MM/DD/YYYY" each clear it. "02/30/2024" and "03/15/2024x" leave a previously set calendar untouched and turn the flag false. A following `setAppealDT` restores the flag to true and produces the formatted text. `setAppealDT(null)` gives "mm/dd/yyyy" exactly as now.

@@ -2,11 +2,14 @@
  * Holds one appeal record for an inmate: its id, a county court code, the appeal date, audit
  * fields, comments and a PIMSLsoAppealConditionHandler instance. The constructor gives every new
  * record its own empty CodeItem and its own handler, so neither starts out null or shared between
- * records. The appeal date is kept both as a calendar and as display text, and setAppealDT is the
- * setter that keeps the two in step.
+ * records. The appeal date is kept both as a calendar and as display text, and both setAppealDT
+ * and setAppealDTStr keep the two in step.
  */
 package us.ne.lanvotro.corrections.websuite.objectmodel.pims;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import us.ne.lanvotro.corrections.websuite.actionlisteners.PIMSLsoAppealConditionHandler;
@@ -27,9 +30,18 @@
 	protected GregorianCalendar appealDT;
 	/**
 	 * Placeholder text shown until a non-null appeal date is set, and restored when the date is
-	 * cleared.
+	 * cleared. Passing this text, or blank text, to setAppealDTStr clears the date.
 	 */
-	protected String appealDTStr = "mm/dd/yyyy";
+	protected static final String APPEAL_DT_PLACEHOLDER = "mm/dd/yyyy";
+	/**
+	 * Pattern setAppealDTStr uses to read typed text back into appealDT.
+	 */
+	protected static final String APPEAL_DT_PATTERN = "MM/dd/yyyy";
+	protected String appealDTStr = APPEAL_DT_PLACEHOLDER;
+	/**
+	 * False while appealDTStr holds text that could not be read as a date.
+	 */
+	protected boolean appealDTStrValid = true;
 	protected PIMSLsoAppealConditionHandler conditionHandler;
 	
 	public PIMSlsoAppeals() {
@@ -67,16 +79,17 @@
 	}
 	
 	/**
-	 * Routes through setAppealDTStr so the text is derived from the calendar. Calling
-	 * setAppealDTStr directly changes only the text and leaves appealDT as it was.
+	 * Derives the text from the calendar, or restores the placeholder when the calendar is null.
+	 * The text always matches afterwards, so it is marked valid.
 	 */
 	public void setAppealDT(GregorianCalendar newappealDT){
 		appealDT = newappealDT;
 		if(newappealDT!=null){
-			setAppealDTStr(FormattingUtil.getGCAsString(appealDT));
+			appealDTStr = FormattingUtil.getGCAsString(appealDT);
 		}else{
-			setAppealDTStr("mm/dd/yyyy");
+			appealDTStr = APPEAL_DT_PLACEHOLDER;
 		}
+		appealDTStrValid = true;
 	}
 	public CodeItem getCountyCourtCode(){
 		return countyCourtCode;
@@ -90,8 +103,43 @@
 		return appealDTStr;
 	}
 
+	/**
+	 * Stores the text as given and reads it back into appealDT. Blank text or the placeholder
+	 * clears the date; text that is not a real mm/dd/yyyy date leaves appealDT as it was and
+	 * makes isAppealDTStrValid return false.
+	 */
 	public void setAppealDTStr(String appealDTStr) {
 		this.appealDTStr = appealDTStr;
+		String text = appealDTStr == null ? "" : appealDTStr.trim();
+		if(text.length()==0 || APPEAL_DT_PLACEHOLDER.equalsIgnoreCase(text)){
+			appealDT = null;
+			appealDTStrValid = true;
+			return;
+		}
+		GregorianCalendar parsed = parseAppealDT(text);
+		if(parsed!=null){
+			appealDT = parsed;
+			appealDTStrValid = true;
+		}else{
+			appealDTStrValid = false;
+		}
+	}
+
+	public boolean isAppealDTStrValid() {
+		return appealDTStrValid;
+	}
+
+	protected static GregorianCalendar parseAppealDT(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(APPEAL_DT_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if(date==null || position.getIndex()!=text.length()){
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar;
 	}
 
 	public int getInmateID() {
